The loading footer in the search-tag list gets its tint only once, when its loading view is created. If the primary color changes while the footer is on screen, for example on a theme switch, the spinner keeps the old color, whereas the refresh indicator reads the color each time it composes. The two can then show different tints in the same list.

Make the footer's spinner follow the current primary color for as long as it is shown, without recreating the view. Its size and position, the refresh indicator's appearance and the way callers invoke the shared content must stay as they are.

The footer hosts a `LoadingView` through `AndroidView`. The factory calls `createLoadingView`, which builds the view, reads `StickerColors.getRippleColorPrimary()`, converts it and passes it to `setIndicatorColor`. The update block calls `bindLoadingView`, whose body is empty, and its comment says that the view stays as it was configured at creation. So the tint is fixed the moment the view exists, and nothing in this code ever sets it again.

The refresh indicator behaves differently. Its lambda reads the same getter in its own body and hands the result to `SwipeRefreshIndicator` as `contentColor`. Each time that lambda recomposes, it picks up the current color. If the getter is backed by Compose snapshot state, the read is also recorded, so a color change triggers that recomposition by itself. The footer gets no such tracking, because a read inside an `AndroidView` factory does not subscribe the surrounding composable to anything.

An example shows the gap. Suppose the primary color is opaque red when the footer appears and then becomes opaque blue. Under the present lines, `createLoadingView` passes 0xFFFF0000 to `setIndicatorColor`, and after the switch the empty update block leaves the spinner red, while the refresh indicator composes with blue. Under the new lines, the footer first passes 0xFFFF0000. When it recomposes with blue, the update block passes 0xFF0000FF to the same view, and the two tints match again.

The cause is where the color is read, so I move that read into composition. A small `primaryTint()` function does the ULong conversion in one place, and both lambdas call it while they compose. A private composable, `TintedLoadingView`, receives the tint as a parameter, converts it with `toArgb()` and captures the resulting Int in its update block. The factory then only constructs the view. `AndroidView` runs the update block after creation as well, so the first color still arrives and needs no second call in the factory.

The smallest alternative is to fill in `bindLoadingView` with the same getter call. That could work, since `AndroidView` observes snapshot reads made in its update block, but it would leave the color being set from two functions and the packed-bits conversion repeated. It would also hide the dependency on the color inside a callback. Another option is to wrap the view in `key` with the tint, which would force a new `LoadingView` for every color and restart its animation in front of the user. Passing the tint as an ordinary parameter keeps the view alive and makes the dependency plain.

Repeated work is not a concern. The update lambda captures only an Int, so Compose can keep the same lambda instance while that Int is unchanged, and `AndroidView` has no reason to run it again. When red is followed by red, `setIndicatorColor` is not called a second time on that account. When the color does change, the method is called on a view that is already attached and probably animating. I expect a color setter to cope with that, but it still has to be checked that `LoadingView` redraws with the new value.

One assumption lies outside this code: something has to trigger the recomposition. If `getRippleColorPrimary()` reads snapshot state, the change is picked up automatically. If it returns a plain field, neither the footer nor the indicator can notice a change until something else recomposes them. That has to be confirmed in `StickerColors`. Even in that case, the two pieces would follow the same rule, which they do not today.

Callers should notice nothing apart from the tint. The search-tag content invokes `loadingFooter(this)` and `emptyContent(this)`, and the types of the shared lambdas do not change. The footer keeps its 64.dp row, its centered alignment and its 40.dp spinner. `createLoadingView` and `bindLoadingView` are private, so I can replace them both, and the `Context` import goes with them. The header comment should also say that the color is read during composition, since this is now what keeps the two tints together.

A Compose UI test should drive the color from mutable state, show the footer, and check that the hosted view gets the first color. It should then change the state and check two things: the view gets the second color, and it is still the same `LoadingView` instance. The instance check matters, because a version that rebuilds the view would pass a check on color alone. A similar color change with the refresh indicator present would confirm that both pieces end up with the same tint.

@@ -1,13 +1,13 @@
 /*
  * Holds shared Compose content lambdas for a search-tag list: a swipe-refresh indicator, a loading
  * footer row and an empty-state item. The indicator and the footer's LoadingView both take their
- * tint from StickerColors.getRippleColorPrimary(). That value is converted to ULong and passed to
- * Color as packed bits. Because the lambdas are stored as fields of an object, every call site
- * reuses the same instances rather than allocating new ones.
+ * tint from StickerColors.getRippleColorPrimary(), read during composition so that both follow a
+ * color change. That value is converted to ULong and passed to Color as packed bits. Because the
+ * lambdas are stored as fields of an object, every call site reuses the same instances rather than
+ * allocating new ones.
  */
 package app.searchtag
 
-import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,25 +29,34 @@
 
 object SearchTagSingletons {
     /**
-     * This serves as the AndroidView update block. Its body is empty, so the view stays as
-     * createLoadingView configured it.
+     * Tint shared by the refresh indicator and the loading footer. Call it while composing, so that
+     * the caller picks up the current color on every recomposition.
      */
-    private fun bindLoadingView(loadingView: LoadingView) {
-    }
+    private fun primaryTint(): Color = Color(StickerColors.getRippleColorPrimary().toULong())
 
-    private fun createLoadingView(context: Context): LoadingView {
-        val v = LoadingView(context)
+    /**
+     * Hosts a LoadingView and keeps its indicator color equal to [tint] while it is shown.
+     */
+    @Composable
+    private fun TintedLoadingView(tint: Color, modifier: Modifier) {
         // toArgb converts the Compose Color into the Int color that LoadingView, a classic View,
         // accepts.
-        v.setIndicatorColor(Color(StickerColors.getRippleColorPrimary().toULong()).toArgb())
-        return v
+        val indicatorColor = tint.toArgb()
+        // AndroidView calls factory to build the view with the composition's Context. It runs
+        // update after creation and again when indicatorColor changes, so the same view is
+        // retinted instead of being recreated.
+        AndroidView(
+            factory = { LoadingView(it) },
+            modifier = modifier,
+            update = { it.setIndicatorColor(indicatorColor) }
+        )
     }
 
     /**
      * Indicator for the given state, tinted with the primary color.
      */
     val refreshIndicator: @Composable (state: SwipeRefreshState, currentTag: Dp) -> Unit = { state, currentTag ->
-        SwipeRefreshIndicator(state, currentTag, contentColor = Color(StickerColors.getRippleColorPrimary().toULong()))
+        SwipeRefreshIndicator(state, currentTag, contentColor = primaryTint())
     }
 
     /**
@@ -58,13 +67,7 @@
             modifier = Modifier.fillMaxWidth().height(64.dp),
             contentAlignment = Alignment.Center
         ) {
-            // AndroidView calls factory to build the view with the composition's Context. It runs
-            // update after creation and again when recomposition requires it.
-            AndroidView(
-                factory = { createLoadingView(it) },
-                modifier = Modifier.size(40.dp),
-                update = { bindLoadingView(it) }
-            )
+            TintedLoadingView(tint = primaryTint(), modifier = Modifier.size(40.dp))
         }
     }
 
